Following or unfollowing a fan from this list can land on the wrong row or crash. The request remembers only the row's position, and that position is read again when the response arrives. If a pull-to-refresh or load-more changes the list in the meantime, the result is written to whichever fan now sits at that index, or the lookup runs past the end of a shorter list. Tapping the same row twice before the first response also sends a second, identical request. Each follow result should reach the right fan no matter how the list has changed, and repeated taps should not send duplicate requests.

Row actions come in as a FansEvent that carries a type, the row's current isFollow and an integer pos. onEvent passes pos on to toFollow or deleteFollow. Both methods call models.get(pos) once to get the fan id for the request. They call models.get(pos) again inside the Success callback to set isFollow to "1" or "0". The javadoc on deleteFollow already admits the weakness: pos has to index the same row when the response arrives. Nothing in the activity makes sure that it does.

The list is not stable while a request is in flight. getData runs on every pull-to-refresh and load-more. On page 1 it calls models.clear() and then addAll with fresh objects from the server. On later pages it appends. The follow calls and getData all call back on the main thread, in whatever order their responses come back. So the index captured when the user tapped can mean a different fan, or nothing at all, by the time Success runs.

Here is a concrete case. Page 1 holds twenty fans. The user taps unfollow on pos 5, then pulls to refresh before the response arrives. Suppose one new fan has followed the user in the meantime. The refreshed page 1 then has that newcomer at pos 0, and everyone else moves down by one. The unfollow Success then runs models.get(5).setIsFollow("0"). The fan at index 5 is now the one who used to be at index 4, so that fan shows as unfollowed. The fan that was really unfollowed, now at index 6, still shows the server's earlier state. If the refresh instead returns only three fans, models.get(5) throws IndexOutOfBoundsException inside the callback and the activity crashes.

There is a second gap at the front of the chain. A FansEvent can arrive with a pos that no longer indexes a row. For example, the event's pos came from rows the list held before it was cleared. The very first models.get(pos), used to build the request, would then throw before anything is sent.

The third gap is repeated taps. Success is the only place that changes isFollow, so until the response arrives the row still shows its old state. A second tap sends a second event with the same isFollow and the same direction. Two tapping follow on a fan with isFollow "0" therefore sends two follow requests for the same fan. A fast tap after that could also cross a follow with an unfollow.

The fix I want is to stop treating the position as the fan's identity. The id sent to the server is the real identity, and the FansModel object read at tap time is the right thing to hold on to. I will resolve pos to a FansModel once, when the event is handled. From then on the request and its callbacks work with that object. When the result arrives, I set isFollow on the captured object. I also set it on every row in the current models list whose fan id matches. That second step matters after a page-1 refresh, because the rows are then new objects that the captured one no longer belongs to. If the fan is no longer in the list, only the detached object changes, nothing is thrown, and notifyDataSetChanged redraws the list as it now is.

Another fix the code suggests is to keep pos and only add a bounds check in the callback. That would stop the crash, but it would still quietly mark the wrong fan in the shifted-list case, so it only hides half the problem. A second option is to cancel or ignore follow responses whenever getData replaces the list. But the server has already applied the follow at that point. Throwing the result away could leave the row showing a stale state that came from a refresh fetched before the follow took effect. Matching by id keeps the result and puts it on the right row.

I do not know the declared type of getFansId; it could be a String or a number. To compare ids I will go through String.valueOf, which accepts every primitive and any Object. A small fanKey helper then gives one comparable form however the model declares the field. The same key is used for a set of fans whose request is still pending. toFollow and deleteFollow add to that set before sending. If the key is already there, they return without sending. Both Success and Failure take the key out again. So a second tap on a row that is waiting is ignored, and the row accepts taps again as soon as either outcome arrives. I expect APIManager always calls one of the two callbacks. If it ever drops a request without calling either, the fan would stay locked for the rest of this activity's life, so that is worth confirming.

The existing deleteFollow(int) and toFollow(int) stay, with the same names and signatures, so anything that calls them by position keeps working. Each one now checks pos against models.size() and returns if it is out of range. Otherwise it hands the resolved FansModel to a private overload that holds the real logic. onEvent does not need to change its calls; only its comment gains a note that stale positions are dropped there. The dialog handling stays as it is: deleteFollow still uses mProgressDialog.hide() and toFollow still uses hideProgressDialog(), in both outcomes.

Running the first example again under the new code: the tap on pos 5 resolves to fan F and marks F pending. After the refresh, F sits at index 6. When Success arrives, F's own object gets "0", and the loop finds the row at index 6 with F's key and sets it to "0" too. The fan now at index 5 is left alone. In the three-row case, the loop finds no match, only the detached object changes, and there is no exception. For the double tap: the first follow event for F adds F's key, the second finds it already present and returns. Only one follow request goes out. When it succeeds, the key is removed and the row shows "1", so the next tap unfollows as intended.

A few edge cases I have considered. The same fan can appear twice in the list if the server's pages shift between load-mores. Because the loop updates every matching row rather than stopping at the first, both copies end up showing the same state. A negative pos is rejected by the same bounds check as one past the end. Type values other than 1 are still ignored, exactly as before. The pending set lives as long as the activity, and I see no need to clear it in onDestroy, since only the follow methods and their callbacks read it.

The header comment and the javadoc on deleteFollow both describe the position-based behaviour, so both need rewriting. They should say that results are matched by fan id and that taps on a pending fan are ignored. The comment inside toFollow about "1" making the next event unfollow is still true and can move with the code.

A test should pin down three things. First, a follow whose response arrives after a page-1 refresh that inserted a row in front updates the shifted row and not the one at the old index. Second, a response after a refresh to a shorter list does not throw. Third, two follow events for the same row before any response produce exactly one toFollow request, and a tap after Success or Failure is accepted again. An event whose pos equals models.size() should produce no request at all.

@@ -2,8 +2,12 @@
  * Lists the user's fans with pull-to-refresh and paged load-more, and lets each row follow or
  * unfollow that fan. getData requests the page held in the inherited pageIndex, replacing the list
  * on page 1 and appending otherwise. Row actions arrive as FansEvents on the main thread; type 1
- * events are handled here and the result is written into the row's isFollow. The activity
- * registers with the event bus in init, again in onResume if needed, and unregisters in onDestroy.
+ * events are handled here. The result is written into the fan that was tapped and into every row
+ * of the current list with the same fan id, so a refresh or load-more that replaces or shifts rows
+ * while the request is in flight does not put the result on the wrong row. Taps on a fan whose
+ * request is still pending, and events whose position no longer indexes a row, are ignored. The
+ * activity registers with the event bus in init, again in onResume if needed, and unregisters in
+ * onDestroy.
  */
 package com.lorlerix.bst.activity.mine;
 
@@ -23,7 +27,9 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -46,6 +52,11 @@
      * Backing list passed to FansAdapter; each change here is followed by notifyDataSetChanged.
      */
     List<FansModel> models=new ArrayList<>();
+    /**
+     * Keys (see fanKey) of fans whose follow or unfollow request has not answered yet; a further
+     * tap on such a fan is ignored until Success or Failure removes the key.
+     */
+    private final Set<String> pendingFans=new HashSet<>();
     @AfterViews
     void init(){
         // Registered before the first load so row events from the first page are received.
@@ -123,7 +134,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(FansEvent event) {
         // Only type 1 events are acted on; isFollow "0" leads to a follow and any other value to
-        // an unfollow.
+        // an unfollow. A pos that no longer indexes a row is dropped by toFollow/deleteFollow.
         if (event.type==1){
             if (event.isFollow.equals("0")){
                 //关注
@@ -136,43 +147,78 @@
         }
     }
     /**
-     * Unfollowing keeps the row and only sets its isFollow to "0"; pos is read again in the
-     * callback, so it must still index the same row when the response arrives.
+     * Unfollowing keeps the row and only sets its isFollow to "0". pos is resolved to its fan once,
+     * here; a pos outside the current list is ignored.
      */
     void deleteFollow(int pos){
+        if (pos<0||pos>=models.size()) return;
+        deleteFollow(models.get(pos));
+    }
+    /**
+     * The result is applied by fan id, not by position, so it still reaches the right row after
+     * the list has been refreshed or extended. Does nothing while a request for the fan is pending.
+     */
+    private void deleteFollow(FansModel fan){
+        if (!pendingFans.add(fanKey(fan))) return;
         showDialogLoading();
-        APIManager.getInstance().deleteFollow(this,models.get(pos).getFansId(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().deleteFollow(this,fan.getFansId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 mProgressDialog.hide();
-                models.get(pos).setIsFollow("0");
-                mAdapter.notifyDataSetChanged();
+                pendingFans.remove(fanKey(fan));
+                applyFollowState(fan,"0");
 
             }
             @Override
             public void Failure(Context context, JSONObject response) {
                 mProgressDialog.hide();
+                pendingFans.remove(fanKey(fan));
             }
         });
     }
     void toFollow(int pos){
+        if (pos<0||pos>=models.size()) return;
+        toFollow(models.get(pos));
+    }
+    private void toFollow(FansModel fan){
+        if (!pendingFans.add(fanKey(fan))) return;
         showDialogLoading();
-        // Sends the fan's id from getFansId; on success the row's isFollow becomes "1", so the
+        // Sends the fan's id from getFansId; on success the fan's isFollow becomes "1", so the
         // next event for that row unfollows.
-        APIManager.getInstance().toFollow(this,models.get(pos).getFansId(), new APIManager.APIManagerInterface.common_object() {
+        APIManager.getInstance().toFollow(this,fan.getFansId(), new APIManager.APIManagerInterface.common_object() {
             @Override
             public void Success(Context context, Object model) {
                 hideProgressDialog();
-                models.get(pos).setIsFollow("1");
-                mAdapter.notifyDataSetChanged();
+                pendingFans.remove(fanKey(fan));
+                applyFollowState(fan,"1");
 
             }
             @Override
             public void Failure(Context context, JSONObject response) {
                 hideProgressDialog();
-            }
-        });
-
+                pendingFans.remove(fanKey(fan));
+            }
+        });
+
+    }
+    /**
+     * Comparable form of a fan's id, whatever type getFansId declares.
+     */
+    private String fanKey(FansModel fan){
+        return String.valueOf(fan.getFansId());
+    }
+    /**
+     * Sets isFollow on the tapped fan and on every row of the current list holding the same fan,
+     * which covers rows replaced by a page 1 refresh and duplicates from shifted pages. A fan no
+     * longer in the list only changes its own detached object.
+     */
+    private void applyFollowState(FansModel fan, String isFollow){
+        fan.setIsFollow(isFollow);
+        String key=fanKey(fan);
+        for (FansModel row : models) {
+            if (key.equals(fanKey(row))) row.setIsFollow(isFollow);
+        }
+        mAdapter.notifyDataSetChanged();
     }
     @Override
     protected void onDestroy() {
